On the Database page of the create-workload train, the AWR export schedule is only understood when it is set to run once or to run later. Any other frequency is silently ignored: the page raises no complaint and whatever AWR export settings were stored earlier stay in force, so the user can move on believing a schedule was accepted when it was not. A run-later schedule with no start time is also stored as it is. Tell the user when the chosen schedule cannot be used, and keep them on the page until it can.

The method that handles the AWR export schedule switches on the schedule's frequency code. Code 0 is the run-once case and code 1 is the run-later case. Everything else falls into a default branch that holds only a comment saying other frequencies are not handled, and a break. Nothing is stored there and nothing is reported, so the workload properties keep the values they had before.

That silence matters because of how the Next button decides what to do. After processing the page it asks the faces context whether any message is queued, and it returns null only if there is one. A schedule that falls into the default branch queues nothing, so as far as this check is concerned the page is clean. The need is therefore simple: an unusable schedule has to leave a message behind.

Take a user who first picks run later, so that start type 1, a start time and a time zone are stored, and then comes back and picks a schedule whose frequency code is 2. Under the present code the switch does nothing, the old start type 1 and the old time stay, and the schedule step queues no message. With the new check, code 2 reaches the default branch of the validation, an error is queued, and doNextButton returns null. The stored values are still the old ones, but the user now knows the new choice was not taken.

The second gap is in the run-later case. It stores start type 1 together with whatever ScheduleUtil.getStartTime returns. If that is null, the properties say to run later but do not say when. I don't know from this code whether the schedule component already prevents an empty time, so that still has to be checked, but the combination makes no sense and the page is the right place to catch it. With code 1 and a null start time, today's result is type 1 with a null time and no message. The new result is an error and no change to the three export fields.

I put the decision in a separate validateAwrExportSchedule method that runs before anything is written. The obvious smaller alternative is to queue a message straight from the default branch and to add a test inside the run-later case. That works, but it mixes checking with storing, and it makes it easy to set the start type first and discover the missing time afterwards. Checking first means the three fields are either all updated or all left alone.

Another option is to treat unknown frequencies as run once. I reject that because it would start an export at a time the user did not ask for, which is worse than ignoring the choice. Supporting repeating schedules properly is also out of reach here: the fields being filled are a start type, a start time and a time zone, and none of them describes a repeat interval.

For reporting I use a plain FacesMessage with error severity, added to the current FacesContext. This is the same queue the Next button already inspects, so no new signal or return value has to travel up through the page processing. I pass null as the client id, which makes it a global message. I don't have a component id for the schedule control, and guessing one would risk a message attached to nothing. Global messages are probably displayed by the page template, and that is worth confirming in the running page.

The text itself is a compromise. A key-based message would be better for translation, but a new key needs an entry in the message bundle, and a key without an entry could give the user something unreadable. I keep the summary and the two details as named constants at the top of the class, in English. Moving them into the bundle later only touches those constants and the small method that shows them.

The frequency codes now appear in two switches, one for the check and one for the storing, so I give 0 and 1 names and use them in both. They are compile-time int constants, so they are valid as case labels. The start types passed to setAwrExportScheduleStartType stay as literal 0 and 1, because they are a separate value that happens to match the codes, and I don't want to suggest that the two are the same thing.

For valid input the outcome stays as it is. Code 0 still stores start type 0, a null start time and the schedule's time zone. Code 1 with a start time still stores start type 1, that time and the zone. The only extra work is that the frequency code, and for code 1 also the start time, is read once for the check and once more for storing. Both reads come from the same schedule object within one request, so I expect them to agree.

Some comments have to follow the behaviour. The one above the switch says that any other code leaves the fields unchanged from earlier values, which is no longer the full story, and the one in the default branch says other frequencies are not handled. Both should now point at the validation. I keep the default branch in the storing switch, even though the check prevents it from being reached, so that the switch still reads as complete. The method's Javadoc should state that a rejected schedule leaves the bean alone.

Tests should pin down four cases against a faces context whose queue can be inspected. Code 0 stores type 0 with a null time and queues nothing. Code 1 with a time stores type 1 and that time and queues nothing. Code 1 without a time queues one error and leaves previously stored values untouched. Code 2 does the same with the other detail text. A further test on doNextButton, with database capture and AWR export both enabled and code 2 selected, should see null returned.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import oracle.sysman.as.asreplay.ui.model.AsreplayWorkload;
@@ -19,6 +20,23 @@
  */
 public class CreateWorkloadDatabasePageView
 {
+  /** Schedule frequency code of an AWR export that runs once, without a start time */
+  private static final int FREQUENCY_RUN_ONCE = 0;
+
+  /** Schedule frequency code of an AWR export that runs at a later start time */
+  private static final int FREQUENCY_RUN_LATER = 1;
+
+  /** Summary shown with every AWR export schedule error */
+  private static final String AWR_SCHEDULE_ERROR = "The AWR export schedule cannot be used.";
+
+  /** Detail shown when the schedule has a frequency this page cannot store */
+  private static final String AWR_SCHEDULE_UNSUPPORTED =
+      "The AWR export can only run once, either immediately or at a later time.";
+
+  /** Detail shown when a later run has no start time */
+  private static final String AWR_SCHEDULE_NO_START_TIME =
+      "Specify the time at which the AWR export is to start.";
+
   /** Associated train view bean */
   private CreateWorkloadTrainView trainViewBean;
 
@@ -39,7 +57,8 @@
     processPage(trainViewBean);
     if (FacesContext.getCurrentInstance().getMessages().hasNext())
     {
-      // Can't move because errors. Don't change action/event outcome.
+      // Can't move because errors, which include an AWR export schedule that can't be used.
+      // Don't change action/event outcome.
       return null;
     }
     else
@@ -168,6 +187,8 @@
    * Process the scheduled AWR Export task.
    * Retrieve schedule information from UI and set the corresponding
    * fields in the workload properties bean.
+   * A schedule that cannot be used is reported to the user and leaves the
+   * workload properties bean unchanged.
    * 
    * @param trainView CreateWorkloadTrainView
    */
@@ -175,25 +196,67 @@
   {
     AsreplayWorkload workloadProps = trainView.getWorkloadProperties();
     Schedule schedule = trainView.getAwrExportScheduleBean();
-    // Code 0 sets start type 0 with no start time. Code 1 sets start type 1 with a start time. Any
-    // other code leaves the AWR export fields unchanged from earlier values.
+    if (!validateAwrExportSchedule(schedule))
+    {
+      // The error is queued for the user. Keep the earlier values.
+      return;
+    }
+    // Run Once sets start type 0 with no start time. Run Later sets start type 1 with a start
+    // time. Any other code has been rejected by the validation above.
     switch (schedule.getFrequencyCode())
     {
-      case 0:
+      case FREQUENCY_RUN_ONCE:
         // Run Once
         workloadProps.setAwrExportScheduleStartType(0);
         workloadProps.setAwrExportScheduleStartTime(null);
         workloadProps.setAwrExportScheduleTimeZone(ScheduleUtil.getTimeZone(schedule));
         break;
-      case 1:
+      case FREQUENCY_RUN_LATER:
         // Run Later
         workloadProps.setAwrExportScheduleStartType(1);
         workloadProps.setAwrExportScheduleStartTime(ScheduleUtil.getStartTime(schedule));
         workloadProps.setAwrExportScheduleTimeZone(ScheduleUtil.getTimeZone(schedule));
         break;
       default:
-        // Other frequencies are not handled.
+        // Not reached, see validateAwrExportSchedule.
         break;
     }
   }
+
+  /**
+   * Verifies that the AWR Export schedule is one that the workload properties
+   * bean can hold, and reports an error to the user if it is not.
+   * 
+   * @param schedule Schedule chosen for the AWR Export task
+   * @return true if the schedule can be used, false if an error was reported
+   */
+  private static boolean validateAwrExportSchedule(Schedule schedule)
+  {
+    switch (schedule.getFrequencyCode())
+    {
+      case FREQUENCY_RUN_ONCE:
+        return true;
+      case FREQUENCY_RUN_LATER:
+        if (ScheduleUtil.getStartTime(schedule) == null)
+        {
+          showAwrScheduleError(AWR_SCHEDULE_NO_START_TIME);
+          return false;
+        }
+        return true;
+      default:
+        showAwrScheduleError(AWR_SCHEDULE_UNSUPPORTED);
+        return false;
+    }
+  }
+
+  /**
+   * Queue an error about the AWR Export schedule as a global faces message.
+   * 
+   * @param detail Explanation of what is wrong with the schedule
+   */
+  private static void showAwrScheduleError(String detail)
+  {
+    FacesContext.getCurrentInstance().addMessage
+        (null, new FacesMessage(FacesMessage.SEVERITY_ERROR, AWR_SCHEDULE_ERROR, detail));
+  }
 }
